The PDF viewer bundle holds three ways of naming the same document: a path, a Uri and a display name. They are stored separately and never fill in for each other. A bundle built with only a path has no Uri and no title. A bundle built with only a file Uri reports no path. So whether the viewer can open and label the document depends on which of the three the caller happened to supply. The bundle should complete whichever of these it can work out from what it was given. What was passed in should still travel through the parcel unchanged.

Today every getter returns its field as it is. `getUri` returns whatever was passed to the constructor or to `setUri`, and the same goes for `getAbsolutePath` and `getPdfName`. The class comment describes the bundle as what a PDF viewer needs to open a file, yet nothing ties the three file fields together. A caller that knows only the path on disk, which is the natural case when the document was just downloaded, builds a bundle whose `getUri()` is null and whose `getPdfName()` is null. The viewer then has to work out on its own how to open it and what to call it, or it shows nothing.

The reverse also goes wrong. A caller holding a `file://` Uri, for example one produced elsewhere from a `File`, gets null from `getAbsolutePath()` even though the path is right there inside the Uri. Any code that checks the path first, probably to test whether the file exists, treats such a bundle as having no file. The fault lies in the bundle: it hands out partial information that it could complete itself.

I want the getters to fill the gaps. When `uri` is null and a non-empty path is stored, `getUri` builds one with `Uri.fromFile(new File(absolutePath))`. When `absolutePath` is null and the Uri has the `file` scheme, `getAbsolutePath` returns `uri.getPath()`, which is already percent-decoded. When the name is null or empty, `getPdfName` takes the last part of whatever path the bundle resolves to, through `new File(path).getName()`. The name fallback goes through `getAbsolutePath()` rather than the raw field, so a bundle built from a file Uri alone also gets a title.

The other obvious place for this would be the constructor: normalise the fields once on the way in. I reject that for two reasons. The setters let any field change later, so the derived values would go stale. If `setAbsolutePath` were called after construction, the Uri computed from the old path would still sit in the field. Deriving in the getters means the answer always follows the current state. Also, filling the fields at construction would change what `writeToParcel` writes. I want the parcel to keep carrying exactly what the caller supplied, so `writeToParcel` and the `Parcel` constructor stay untouched and keep reading and writing the raw fields in the same order. The constructor comment's promise that each argument is written and read back as it is stays true. Only the getters become smarter.

I deliberately do not derive a name from a content Uri. Its last path segment is usually an opaque id or a provider-specific document key, not a file name, and showing that as a title would be worse than showing nothing. So a bundle built from a content Uri alone keeps a null path and a null name, just as today. For the same reason `getAbsolutePath` only looks inside Uris whose scheme is exactly `file`. A `content` Uri's path has nothing to do with the disk.

Edge cases. An empty `absolutePath` does not produce a Uri, because `Uri.fromFile` on an empty `File` would point at the working directory, which is never what a caller meant. An opaque file Uri such as `file:notes.pdf` has no path part, so `getPath()` returns null and `getAbsolutePath` passes that on. When the name is null or empty and no path can be found, `getPdfName` returns the stored value itself, so such bundles still read back null or empty exactly as before. A stored non-empty name always wins over the derived one, and a stored Uri always wins over one built from the path. Callers who supply all three see no difference.

One visible change for callers: a bundle that stores an empty name together with a path now reports the file name instead of the empty string. I think that is the intended reading of "no name given". Callers that pass a real name are unaffected.

Here is an example. Take the arguments ("/storage/emulated/0/Download/notes.pdf", null, null, false, "c1", "Maths"). Today `getUri()` gives null and `getPdfName()` gives null. Afterwards `getUri()` gives file:///storage/emulated/0/Download/notes.pdf, `getPdfName()` gives "notes.pdf", and `getAbsolutePath()` gives the stored path unchanged. A second example: (null, null, Uri.parse("file:///sdcard/My%20Books/ch1.pdf"), true, null, null). Today both `getAbsolutePath()` and `getPdfName()` give null. Afterwards they give "/sdcard/My Books/ch1.pdf" and "ch1.pdf", and `getUri()` returns the parsed Uri as it is.

Beyond the three getters, I need the `java.io.File` import and an updated class comment saying that the getters fill in for each other. I also add a sentence to the constructor comment so nobody assumes a null argument means a null getter. The Parcel format, `describeContents` and `CREATOR` do not change. The setters keep their plain assignments, since deriving in the getters already keeps everything consistent after a set.

A test should pin down the round trip. Write a path-only bundle to a Parcel, read it back, and check that the rebuilt bundle still stores null for the Uri but reports the same derived Uri and name. That shows the derivation did not leak into the stored format. The test should also cover: a file Uri with percent-encoded spaces giving a decoded path; a content Uri giving a null path and null name; an explicit name overriding the file name; an explicit Uri overriding the one built from the path; and `setAbsolutePath` after construction changing what `getUri` and `getPdfName` return.

@@ -3,7 +3,9 @@
  * along with a select-page flag and the course id and name, between Android components as a
  * Parcelable. The six-argument constructor sets every field, and setters can change any of them
  * later. writeToParcel and the Parcel constructor hold the same field order, so a change to one
- * needs the same change to the other.
+ * needs the same change to the other. The parcel carries the fields exactly as given; the getters
+ * fill in for each other, so a missing Uri comes from the path, a missing path from a file Uri,
+ * and a missing name from the last part of the path.
  */
 package com.dornerio.tbapp.models.bundles;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.Keep;
+import java.io.File;
 
 @Keep
 public class PDFViewerActivityBundle implements Parcelable {
@@ -23,7 +26,8 @@
 
     /**
      * Takes every field at once; any of the object arguments may be null, since each is written
-     * and read back as is.
+     * and read back as is. A null path, Uri or name does not always mean a null getter: each is
+     * worked out from the others where that is possible.
      */
     public PDFViewerActivityBundle(String absolutePath, String pdfName, Uri uri, boolean openingFromSelectPage, String courseId, String courseName) {
         this.absolutePath = absolutePath;
@@ -34,15 +38,39 @@
         this.courseName = courseName;
     }
 
-    public String getAbsolutePath() { return absolutePath; }
+    /**
+     * Returns the stored path, or for a bundle built from a file Uri alone, that Uri's decoded
+     * path. A content Uri has no path on disk, so it gives null.
+     */
+    public String getAbsolutePath() {
+        if (absolutePath != null) return absolutePath;
+        if (uri != null && "file".equals(uri.getScheme())) return uri.getPath();
+        return null;
+    }
 
     public void setAbsolutePath(String absolutePath) { this.absolutePath = absolutePath; }
 
-    public String getPdfName() { return pdfName; }
+    /**
+     * Returns the stored name, or when it is null or empty, the last part of the path the bundle
+     * resolves to, so the viewer has a title to show. Without a path the stored value is returned.
+     */
+    public String getPdfName() {
+        if (pdfName != null && !pdfName.isEmpty()) return pdfName;
+        String path = getAbsolutePath();
+        if (path == null || path.isEmpty()) return pdfName;
+        return new File(path).getName();
+    }
 
     public void setPdfName(String pdfName) { this.pdfName = pdfName; }
 
-    public Uri getUri() { return uri; }
+    /**
+     * Returns the stored Uri, or for a bundle built from a path alone, a file Uri for that path.
+     */
+    public Uri getUri() {
+        if (uri != null) return uri;
+        if (absolutePath != null && !absolutePath.isEmpty()) return Uri.fromFile(new File(absolutePath));
+        return null;
+    }
 
     public void setUri(Uri uri) { this.uri = uri; }
 
